A rank strip whose rank has a name but no id looks exactly like one that can be opened: it shows the arrow and takes the tap, yet nothing happens. Because the strip takes the touch, the card or row around it does not get the tap either, so that area is dead. A strip that has no rank to open should not be clickable and should not show the arrow, and its touches should reach the parent. The same should hold before any data is set. Strips whose rank has an id must keep behaving as they do now.

The strip is made clickable once, in `init`, by `setOnClickListener`, and nothing adjusts that afterwards. In Android, `setOnClickListener` turns on `isClickable`, and a clickable view consumes the touch whether or not its listener does anything useful. The listener only works when `mCateRank` and its id are both present. `setData` decides visibility from the name alone, so a rank with a name and a null id gives a visible strip that swallows the tap and does nothing.

That matters because of where the strip lives. Two list adapters bind it inside their rows, and those rows probably have their own click action. A tap on a strip without an id is lost to both: the strip has nowhere to go, and the row never receives the touch. The arrow makes it worse, since it tells the user that there is something to open.

The fix is to derive one condition, whether the current rank has an id, and to apply it to both the click state and the arrow. I put this in a small private function, `updateOpenState`, which sets `isClickable` and the visibility of the arrow. For that the arrow has to be reachable after `init`, so it becomes a property, `mArrowView`, built with the same image and tint as before and added with the same `LayoutParams`. It is declared above `init`, so it is ready by the time the children are added.

Hiding the whole strip when the id is missing would also remove the dead area, but it would drop a rank title that can still be read, and the visibility rule today is deliberately about the name. Setting the listener to null would not be enough on its own, because that call does not make a view non-clickable again; `isClickable` would still need changing. Forwarding the click to the parent by hand would tie the strip to whatever its parent happens to be. Switching `isClickable` lets normal touch dispatch do that work.

The order of calls matters in two places. `setOnClickListener` sets `isClickable` to true, so `init` has to call `updateOpenState` after it; otherwise the strip would start out clickable with no rank. In `setData` the call has to come after `mCateRank` is assigned, and it has to run before the name check, outside both branches. List rows are reused, so each binding must set the state in both directions: a strip that last held a rank without an id must become clickable again when it receives one with an id.

Take a rank with the name "Top5" and a null id. Under the present lines the strip is `VISIBLE`, `isClickable` is true and the arrow is drawn, while a tap ends in the listener with no effect. Under the new lines `canOpen` is false, so `isClickable` is false, the arrow is `GONE`, and the title still reads "Top5". With the same name and an id of 42, `canOpen` is true, so the strip is clickable and the arrow is `VISIBLE`, just as today. An id of 0 also counts as present, because the check is only against null.

Using `GONE` rather than `INVISIBLE` for the arrow gives its width back to the title. One side effect is that a strip which has never received data, such as one in a layout preview, now shows its placeholder title without an arrow. I accept that, since such a strip cannot be opened either. The class comment, the comment on `mCateRank` and the one above the name check all describe the click behaviour, so they need to match the new rule.

A test should build the view and check that it is not clickable before `setData`. It should then bind a rank with an id, one with a name but a null id, and one with an id again, checking `isClickable` and the arrow's visibility after each. Placing the strip in a clickable parent and sending a touch to it would confirm that the parent's listener fires only when the id is missing.

@@ -1,10 +1,10 @@
 /*
  * Shows a clickable strip with a rank icon, a one-line rank title and a tinted arrow, laid out
  * horizontally. setData stores the rank, page, commodity id, live id and platform in fields, and
- * hides the whole view when the rank has no name. The click listener set in init reads those
- * fields at click time. A click before setData, or on a rank whose id is null, therefore does
- * nothing. A valid click first posts an analytics map, then navigates through ARouter to the rank
- * route with the rank id.
+ * hides the whole view when the rank has no name. Only a rank with an id can be opened: for any
+ * other rank, and before setData, the strip is not clickable and shows no arrow, so that touches
+ * reach the parent. The click listener set in init reads the fields at click time. A click first
+ * posts an analytics map, then navigates through ARouter to the rank route with the rank id.
  */
 package com.fenleto.kbllivesdk.widget
 
@@ -46,8 +46,18 @@
     // arrowSize为6*10dp
     private val mArrowWidth = ConvertUtils.dp2px(6f)
     private val mArrowHeight = ConvertUtils.dp2px(10f)
+
+    // Kept as a field because updateOpenState shows or hides it for each rank.
+    private val mArrowView = AppCompatImageView(context).apply {
+        setImageResource(R.drawable.kbl_live_arrow_right_flat)
+        // The tint goes on the drawable loaded by setImageResource, so it must come after that
+        // call.
+        drawable.setTint(
+            Color.parseColor("#D19858")
+        )
+    }
     /**
-     * Set only through setData. While it is null, clicks are ignored.
+     * Set only through setData. While it or its id is null, the strip is not clickable.
      */
     private var mCateRank: CateRank? = null
     /**
@@ -87,14 +97,7 @@
             marginEnd = ConvertUtils.dp2px(4f)
         })
 
-        addView(AppCompatImageView(context).apply {
-            setImageResource(R.drawable.kbl_live_arrow_right_flat)
-            // The tint goes on the drawable loaded by setImageResource, so it must come after that
-            // call.
-            drawable.setTint(
-                Color.parseColor("#D19858")
-            )
-        }, LayoutParams(mArrowWidth, mArrowHeight))
+        addView(mArrowView, LayoutParams(mArrowWidth, mArrowHeight))
 
         setOnClickListener {
             mCateRank?.let { cateRank ->
@@ -125,6 +128,18 @@
         }
         mCommodityId = ""
         mPlatform = ""
+        // setOnClickListener makes the view clickable, so this must come after it.
+        updateOpenState()
+    }
+
+    /**
+     * Makes the strip clickable and shows the arrow only when the current rank has an id to open.
+     * A strip that is not clickable leaves its touches to the parent.
+     */
+    private fun updateOpenState() {
+        val canOpen = mCateRank?.id != null
+        isClickable = canOpen
+        mArrowView.visibility = if (canOpen) VISIBLE else GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,8 +149,9 @@
         mCommodityId = commodityId
         mLiveId = liveId
         mPlatform = platform
+        updateOpenState()
         // Visibility depends only on the name: a null rank or an empty name hides the view. The
-        // fields above are stored either way, so the click state still changes.
+        // fields and the click state above are updated either way.
         if (cateRank?.name.isNullOrEmpty()) {
             visibility = GONE
         } else {
